The notification page tests cover the type choice in one direction only. Switching from option 1 to option 0 is checked. Reopening the popup to see the stored choice, and switching back to true, are never exercised. Nothing shows that the notification type and colour outlive a restart either, though the theme colour test checks this for its own preference. A choice that quietly reverted on the next launch, or a popup that always opened on its default, would pass today. The suite should cover both directions of the type choice and show that both notification choices persist across a restart.

Today `notificationTypeAndColourFromTheNotificationPage` taps the "NOTIFICATION_TYPE" row and collects the popup's `AppCompatRadioButton`s. It asserts that option 1 starts checked, then clicks option 0. It then checks that the stored type is false, that every shortcut's `notificationType` is false, and that `page.typePopup` has been cleared. The test then moves on to the colour page and never reopens the type popup. So two behaviours go unchecked. One is whether the popup, opened a second time, reflects the stored value rather than its default. The other is whether choosing option 1 writes true back and pushes it to the shortcuts.

The persistence side has a similar gap. The theme colour test ends with `controller.recreate()` and `idle(400)`. It then searches `Launcher.instance.pager` for shortcut views and asserts each has the stored `shapeColor`. The notification preferences get no such check. Both the type and the colour are stored and applied to the same `ShortcutView`s, through `notificationType` and `notificationColor`. A launcher that applied them only at the moment of choosing, and not on start-up, would pass every current test.

I want both gaps closed without duplicating the restart sequence. The recreate, the idle, the search of the new activity's pager and the non-empty assertion are exactly what a second restart test needs. I'll move them into a `restart()` helper that returns the new activity's shortcut views. It keeps `assertFalse(restarted.isEmpty())` so the per-shortcut loops cannot pass vacuously. That mirrors what `shortcuts()` already does for the live state. The theme test then reads "A new start gives the shortcut circles the stored colour too", followed by a loop over `restart()`. Its assertions are unchanged, so no check is loosened.

The comment about `Launcher.instance` referring to the new activity moves with the code into the helper's Javadoc. That is where the reason for searching `Launcher.instance.pager` rather than `launcher.pager` now matters. `restart()` uses the inherited `controller`, so it has to be an instance method, unlike the static `shortcuts()`.

Opening the type popup will happen three times: once in the existing test, once on reopening, and once in the new restart test. Each time it is the same two steps: click the row tagged "NOTIFICATION_TYPE", then `find(page.typePopup, AppCompatRadioButton.class)`. A small static helper, `openTypeOptions`, returns the option list. It relies only on the page, `find`, and the `typePopup` field the test already reads. I considered keeping the raw two-liner inline. Three copies of a tag string invite one of them drifting, though, and the helper's name says what the list is.

In the existing test, the new part comes right after `assertNull(page.typePopup)`. I reopen the popup and assert that option 0 is checked and option 1 is not. Then I click option 1. I expect `getNotificationType()` to return true, every shortcut's `notificationType` to be true, and `page.typePopup` to be null again, since a choice closes the popup. The test's own comment establishes that option 0 stands for false and option 1 for true, so this is the mirror of the first step.

Take the first choice as an example. Option 0 is clicked and the stored type becomes false. Today nothing further is checked about the type. With the new lines, reopening must show `reopened.get(0).isChecked()` as true. If the popup ignored the stored value and always opened with option 1 checked, as it does on a fresh install, the reopen assertion fails. Clicking option 1 must then turn the stored false back into true.

One consequence for the rest of that test: the colour part now runs with the type set to true rather than false. Its assertions only concern the view stack, `notificationColor`, the stored "8000FF", and the container's first child, so they hold either way. I leave them exactly as they are.

The new test, `notificationChoicesSurviveARestart`, starts past the terms and opens the notification page. It picks option 0 through `openTypeOptions`. It then taps "NOTIFICATION_COLOR", clicks the "8000FF" swatch on the `MapPanel` and waits with `awaitTask`, as the existing test does. After `restart()`, every shortcut in the new activity must have `notificationType` false and `notificationColor` "8000FF". The stored preferences must still hold false and "8000FF" as well.

As an example: if the launcher read the notification colour only when the colour page applied it, the restarted shortcuts would probably carry the default colour rather than "8000FF", and the loop would fail. Under the current file that failure has nowhere to surface.

I choose false and "8000FF" deliberately, so the new test does not pass merely because the values match the defaults. Option 1 starts checked, so true is evidently the default type. I am assuming the recreated launcher builds its shortcuts from the stored preferences the way it does for the theme colour. The theme test's comment suggests it does. That is what the test is meant to pin down, and the production side probably still has to be checked if it fails.

Some edge cases matter. `awaitTask` requires `page.loading` to be true on entry. So the swatch click must come immediately before it, as in the existing test, with no idle in between. After `restart()`, the old `page` and `colorPage` refer to the destroyed activity's views. The new test therefore only reads the shortcut list and the preferences afterwards, never those panels. The listener test is untouched. The other tests keep their start-up through `startPastTerms`, so each still has the dial shortcut that makes the shortcut loops meaningful.

@@ -112,12 +112,31 @@
         return (NotificationSettingsPanel) launcher.activePage;
     }
 
+    // Taps the notification type row and returns the radio buttons of the popup it opens.
+    private static List<AppCompatRadioButton> openTypeOptions(final NotificationSettingsPanel page) {
+        page.container.findViewWithTag("NOTIFICATION_TYPE").performClick();
+        return find(page.typePopup, AppCompatRadioButton.class);
+    }
+
     private static List<ShortcutView> shortcuts() {
         // The list is copied from the launcher state, and an empty one fails the test. That keeps
         // the per-shortcut loops from passing without checking anything.
         final List<ShortcutView> views = new ArrayList<>(Launcher.launcherState.shortcuts);
         assertFalse(views.isEmpty());
         return views;
+    }
+
+    /**
+     * Recreates the activity and returns the shortcut views of the new one. After recreate,
+     * Launcher.instance refers to the new activity, so its pager is the one searched. An empty
+     * list fails the test, for the same reason as in shortcuts().
+     */
+    private List<ShortcutView> restart() {
+        controller.recreate();
+        idle(400);
+        final List<ShortcutView> restarted = find(Launcher.instance.pager, ShortcutView.class);
+        assertFalse(restarted.isEmpty());
+        return restarted;
     }
 
     @Test
@@ -156,13 +175,7 @@
         assertNull(page.root.getParent());
 
         // A new start gives the shortcut circles the stored colour too.
-        controller.recreate();
-        idle(400);
-        // After recreate, Launcher.instance refers to the new activity, so its pager is the one
-        // searched.
-        final List<ShortcutView> restarted = find(Launcher.instance.pager, ShortcutView.class);
-        assertFalse(restarted.isEmpty());
-        for (final ShortcutView view : restarted) {
+        for (final ShortcutView view : restart()) {
             assertEquals("0080FF", view.style.shapeColor);
         }
     }
@@ -171,8 +184,7 @@
     public void notificationTypeAndColourFromTheNotificationPage() throws Exception {
         startPastTerms();
         final NotificationSettingsPanel page = openNotificationPage();
-        page.container.findViewWithTag("NOTIFICATION_TYPE").performClick();
-        final List<AppCompatRadioButton> options = find(page.typePopup, AppCompatRadioButton.class);
+        final List<AppCompatRadioButton> options = openTypeOptions(page);
         // Option 1 starts checked. Choosing option 0 stores false, so option 0 stands for false
         // and option 1 for true.
         assertTrue(options.get(1).isChecked());
@@ -183,6 +195,17 @@
             assertFalse(view.notificationType);
         }
         // Making a choice also closes the popup, so the page's typePopup field is cleared.
+        assertNull(page.typePopup);
+
+        // Reopening the popup shows the stored choice, and option 1 switches the type back to true.
+        final List<AppCompatRadioButton> reopened = openTypeOptions(page);
+        assertTrue(reopened.get(0).isChecked());
+        assertFalse(reopened.get(1).isChecked());
+        reopened.get(1).performClick();
+        assertTrue(PrefsHolder.instance.prefs.getNotificationType());
+        for (final ShortcutView view : shortcuts()) {
+            assertTrue(view.notificationType);
+        }
         assertNull(page.typePopup);
 
         page.container.findViewWithTag("NOTIFICATION_COLOR").performClick();
@@ -227,4 +250,26 @@
         assertNull(page.accessPopup);
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void notificationChoicesSurviveARestart() throws Exception {
+        startPastTerms();
+        final NotificationSettingsPanel page = openNotificationPage();
+        // Both choices differ from the defaults, so the checks below cannot pass on defaults alone.
+        openTypeOptions(page).get(0).performClick();
+        page.container.findViewWithTag("NOTIFICATION_COLOR").performClick();
+        final MapPanel colorPage = (MapPanel) launcher.activePage;
+        colorPage.contentView.findViewWithTag("8000FF").performClick();
+        awaitTask(colorPage);
+
+        // The new activity reads both choices back from the preferences, so its shortcuts show
+        // them without the notification page being opened again. The old page and colour page
+        // belong to the destroyed activity and are not used after this point.
+        for (final ShortcutView view : restart()) {
+            assertFalse(view.notificationType);
+            assertEquals("8000FF", view.notificationColor);
+        }
+        assertFalse(PrefsHolder.instance.prefs.getNotificationType());
+        assertEquals("8000FF", PrefsHolder.instance.prefs.getString(R.string.pref_key__notification_color, null));
+    }
 }
